The shelves tests only ever tick rows forward. Nothing checks that a tick taken back counts as nothing ticked, and nothing takes off any row but the first, so an off-by-one between the ticked row and the ware sent to the backend would go unnoticed. The screen-opening steps are also copied in full into each test, which makes another case awkward to add. Please add coverage for unticking a row and for taking off only the second product, and keep both wares starting on the shelf whatever order the tests run in.

Today the file has two cases. The first signs in as the merchant, opens the goods management screen, clicks the shelves button with nothing ticked and expects the toast "请选择需要上架的商品". It then ticks the first row, confirms the SweetAlert dialog, and checks that waresId 1 is off the shelf and that only "阿莫西林胶囊" remains. The second presses select-all and checks that waresId 1 and 2 are both off and that no names remain. Both cases tick only forward, and the only single row ever taken off is the first.

That leaves two gaps. One is unticking. If the adapter adds a ware to its selection when a tick is set but never drops it when the tick is cleared, the screen would take off a ware the user deselected, and no present case would notice. The other is row mapping. Taking off the first row only proves that row 0 maps to waresId 1. If the list sent a fixed index or always the first ware, test one would still pass. Ticking the second row and checking that only waresId 2 changes pins the mapping for a row that is not first.

I want one new case that does both in order. It ticks the first row's tick, taps it again to clear it, and clicks the shelves button. It expects the same refusal toast the first case expects. Then it ticks the second row, confirms, and checks that waresId 1 is still up and waresId 2 is down. Last, it checks that the visible list now holds one name, "复方丹参片". I infer that the second row is waresId 2. In the first case, taking off waresId 1, the first row "复方丹参片", leaves "阿莫西林胶囊". The select-all case touches exactly waresId 1 and 2. So the remaining row is probably waresId 2, and it is the ware I expect to change.

The toast check after untick works as a real check in a way that is easy to miss. ShadowToast.getTextOfLatestToast returns the latest toast shown in this test. The new case has shown no toast before that click. If the untick failed and the row were still ticked, the click would open the confirm dialog instead of a toast, and the latest toast text would not match. The assertion would fail, which is what I want.

Both wares must be on the shelf at the start, and the first case changes waresId 1 without resetting. So the new case follows the select-all case. It calls Backend.reset() before signing in and again in a finally block. The finally reset means a failed assertion still leaves both wares up for whatever runs next. The header comment says only "the second test" resets before and after itself, so I have to reword it to cover the last two tests. I also extend its summary of what the file checks, and the one-line class javadoc gets the same addition.

The two cases repeat the same five setup lines: signIn, building MyShopActivity, clicking myshop_01, building AdministrationActivity from next(shop), and settle(). Copying them a third time would be the obvious way, but it spreads the merchant's phone number and the navigation path over three places. I prefer a private helper on the test class that runs those steps and returns the goods activity. It has to be an instance method, not static, because signIn, click and settle probably come from AppTest as instance methods; the existing calls are unqualified inside instance test methods. The two existing cases call the helper in place of their copies and do exactly the same things in the same order.

I keep the helper apart from Backend.reset(). The first case relies on the starting backend and does not reset, and the other two reset before opening the screen. Folding the reset into the helper would change what the first case does, which I do not want.

The refusal text now appears in two assertions, so I lift it into a constant on the class and use it in both. The first case's check stays exactly as strict; it compares against the same string as before. A later change to that message then means one line to update.

The new case also needs assertTrue for waresId 1, which is a new static import beside assertEquals and assertFalse. Everything else it calls is already used in the file in the same way: shown, tap, click, row, ShadowDialog.getLatestDialog and the SweetAlert confirm_button id.

Here are values for one run. Under the present lines, a screen bug that ignores untick would still pass both existing cases. Case one ticks once and never unticks. Case two uses select-all, so a ware left in the selection by mistake would go off the shelf anyway. Under the new lines, the same bug makes the shelves click after the double tap open the dialog, and getTextOfLatestToast does not return "请选择需要上架的商品", so the new case fails there. With a correct screen, the new case ends with row("shopWares", "waresId", 1) "up" true, waresId 2 "up" false, and one visible name, "复方丹参片".

Now a row-mapping bug, where any single tick takes off the first ware. Case one cannot see it, because it ticks the first ware. In the new case waresId 1 would go down instead of 2, and the assertTrue on waresId 1 fails.

Edge cases I checked: tapping the same tick twice relies on tap from the shared test helpers acting as a plain click on the view. A CheckBox-like control flips on each click, so two taps end unticked. The second row's tick is found under names.get(1)'s parent, just as the first case finds the first row's tick under names.get(0)'s parent. The list from shown() is taken before any action, and those views are still the ones on screen when the ticks are tapped, since nothing has been confirmed yet. After confirming, the new case calls shown() again, because the list is rebuilt without the ware taken off.

@@ -1,10 +1,11 @@
 /*
  * Checks that a merchant can take products off the shelf from the goods management screen. The
  * shelves action with nothing ticked is refused, a single ticked row can be taken off, and
- * select-all takes off every row. shown() narrows views found by id to those on the visible pager
- * page. After each confirmed action the test reads the shopWares rows and the list that remains.
- * The second test resets the backend before and after itself, so both wares start on the shelf in
- * either run order.
+ * select-all takes off every row. A tick taken back again counts as nothing ticked, and taking off
+ * the second row leaves the first on the shelf. shown() narrows views found by id to those on the
+ * visible pager page. After each confirmed action the test reads the shopWares rows and the list
+ * that remains. The last two tests reset the backend before and after themselves, so both wares
+ * start on the shelf in any run order.
  */
 package com.quaranix.sizu.xianglekang.jobs;
 
@@ -14,6 +15,7 @@
 import static com.quaranix.sizu.xianglekang.jobs.ShopTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,9 +36,15 @@
 
 import backend.Backend;
 
-/** J41: the merchant takes a product of his shop off the shelf (nothing ticked is refused first). */
+/**
+ * J41: the merchant takes a product of his shop off the shelf (nothing ticked, or a tick taken
+ * back, is refused first).
+ */
 @Config(qualifiers = "w411dp-h3000dp")
 public class J41ShelvesTest extends AppTest {
+
+    /** The toast the shelves button shows when no row is ticked. */
+    static final String NOTHING_TICKED = "请选择需要上架的商品";
 
     /** The views with this id on the page the user sees (the other page of the pager lies beside the screen). */
     static List<View> shown(Activity a, int id) {
@@ -53,13 +61,19 @@
         return out;
     }
 
-    @Test
-    public void takeAProductOffTheShelf() throws Exception {
+    /** Signs the merchant in and opens the goods management screen of his shop, settled. */
+    private Activity openGoods() throws Exception {
         signIn("13800000015", PASSWORD);
         Activity shop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
         click(shop.findViewById(R.id.myshop_01));
         Activity goods = Robolectric.buildActivity(AdministrationActivity.class, next(shop)).setup().get();
         settle();
+        return goods;
+    }
+
+    @Test
+    public void takeAProductOffTheShelf() throws Exception {
+        Activity goods = openGoods();
         List<View> names = shown(goods, R.id.Commodity_name);
         // Both seeded wares of the shop are on the visible page.
         assertEquals(2, names.size());
@@ -67,7 +81,7 @@
 
         click(shown(goods, R.id.bt_shelves).get(0));
         // Nothing is ticked yet, so the shelves button only shows this toast.
-        assertEquals("请选择需要上架的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_TICKED, ShadowToast.getTextOfLatestToast());
         // The tick is looked up under the name's parent, so it belongs to the same row as the
         // first name.
         tap(goods, ((View) names.get(0).getParent()).findViewById(R.id.check_btn)); // the first row's tick
@@ -84,11 +98,7 @@
     @Test
     public void selectAllTakesEveryShownProductOffTheShelf() throws Exception {
         Backend.reset(); // both wares on the shelf, whichever case ran first
-        signIn("13800000015", PASSWORD);
-        Activity shop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
-        click(shop.findViewById(R.id.myshop_01));
-        Activity goods = Robolectric.buildActivity(AdministrationActivity.class, next(shop)).setup().get();
-        settle();
+        Activity goods = openGoods();
         assertEquals(2, shown(goods, R.id.Commodity_name).size());
         click(shown(goods, R.id.shelves_check_btn).get(0)); // 全选
         click(shown(goods, R.id.bt_shelves).get(0));
@@ -103,4 +113,32 @@
             Backend.reset();
         }
     }
+
+    @Test
+    public void untickingARowAndTakingOffTheSecondLeavesTheFirst() throws Exception {
+        Backend.reset(); // both wares on the shelf, whichever case ran first
+        Activity goods = openGoods();
+        try {
+            List<View> names = shown(goods, R.id.Commodity_name);
+            assertEquals(2, names.size());
+            View firstTick = ((View) names.get(0).getParent()).findViewById(R.id.check_btn);
+            tap(goods, firstTick);
+            tap(goods, firstTick); // ticked and taken back again
+            click(shown(goods, R.id.bt_shelves).get(0));
+            // With the tick taken back nothing is ticked, so the shelves button is refused again.
+            assertEquals(NOTHING_TICKED, ShadowToast.getTextOfLatestToast());
+            tap(goods, ((View) names.get(1).getParent()).findViewById(R.id.check_btn)); // the second row's tick
+            click(shown(goods, R.id.bt_shelves).get(0));
+            click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+            // Only the ware of the ticked row goes off; the unticked first ware stays on the shelf.
+            assertTrue(row("shopWares", "waresId", 1).get("up").getAsBoolean());
+            assertFalse(row("shopWares", "waresId", 2).get("up").getAsBoolean());
+            names = shown(goods, R.id.Commodity_name);
+            assertEquals(1, names.size());
+            assertEquals("复方丹参片", ((TextView) names.get(0)).getText().toString());
+        } finally {
+            // Reset in finally puts both wares back on the shelf even if an assertion fails.
+            Backend.reset();
+        }
+    }
 }
